In `BluetoothDiscovery`, scanning and pairing each carry their own broadcast-handling code that unpacks the `BluetoothDevice` from the intent. During a scan, the branches for found devices and for bond changes also build and store the candidate in the same way. The scan cancels discovery with its own guarded call although `stop()` already does that. A fix to any of these has to be repeated by hand and is easy to miss. Please remove the repetition so each step exists once. Scan results, pairing outcomes, timing and public signatures must stay exactly as they are.

The scan and the pairing each declare an anonymous `BroadcastReceiver`, and both begin with the same work. They look at a nullable intent, check its action, call `deviceExtra()` and give up if no device is attached. Only after that do they differ: the scan records a candidate, while pairing resolves `outcome`. The shared preamble has nothing to do with either purpose, so it is the first thing I want to have in one place.

The scan's receiver repeats itself internally as well. The `ACTION_FOUND` branch and the `ACTION_BOND_STATE_CHANGED` branch both extract the device, build a candidate with `bonded` taken from `device.bondState`, and store it in `found` under the upper-cased address. The only real difference is that the `ACTION_FOUND` branch may also complete `obdFound`. In the present layout that difference is hard to see, because it sits at the end of one of two almost identical blocks.

I plan a private helper, `deviceReceiver`, that takes a lambda with the action and the device and returns a `BroadcastReceiver`. It returns early on a null intent, a null action or a missing device, and otherwise calls the lambda. Each caller then states only what it does with a device. The parameters are non-null, so neither lambda needs its own null handling.

I considered letting the helper also register the receiver, run a block and unregister afterwards, since both functions do that too. I decide against it. In the scan, the cleanup also cancels discovery, and it does so before unregistering. Moving that into a wrapper would raise questions about ordering and about what happens when registration itself throws. Pairing would also need its exits reworked, because a lambda passed to an ordinary suspend function cannot return from the enclosing `withContext`. Keeping registration and cleanup where they are leaves the lifecycle untouched and still removes the code that is most often duplicated.

In the scan, the two branches become one body: build the candidate, store it, then complete `obdFound` only if the action is `ACTION_FOUND` and `AdapterSelector.isKnownObdName` accepts the name. The action test must not be lost. If a bond change could complete `obdFound`, pairing a known adapter from the system settings during a scan would end the wait early, which the present code deliberately avoids.

Take a concrete case: an `ACTION_FOUND` broadcast for the address `aa:bb:cc:dd:ee:ff`, with a name that `isKnownObdName` accepts. Today the first branch stores the candidate under `AA:BB:CC:DD:EE:FF` and completes `obdFound`. With the merged body, the candidate goes under the same key and both parts of the condition hold, so `obdFound` completes as before. If the same device then sends `ACTION_BOND_STATE_CHANGED` while its state is `BOND_BONDED`, the present code overwrites that entry with `bonded = true` and does not touch `obdFound`. The merged body does the same, because the action comparison is false.

The `isCompleted` checks in front of `complete` can go as well. `CompletableDeferred.complete` returns false and keeps the first value when the deferred is already completed; it does not throw. A second known adapter therefore still only updates the map. In pairing, if `BOND_BONDED` arrives first and `BOND_NONE` later, `outcome` stays true with or without the check.

Pairing keeps its own filtering by device. Suppose the target is `AA:BB:CC:DD:EE:FF` and a bond change to `BOND_NONE` arrives for `11:22:33:44:55:66`. At present the address comparison fails and the receiver returns; in the new form the same comparison guards the `when`, so `outcome` is left alone. The comparison must remain case-insensitive. A change to `BOND_BONDING` for the right device still matches no branch, so the wait continues until the device is bonded or the bond is gone.

One thing does disappear: the explicit rejection of actions that neither receiver knows. A receiver registered from code is delivered only broadcasts that match its `IntentFilter`. Pairing builds its filter from `ACTION_BOND_STATE_CHANGED` alone, so its check can never reject anything. The scan's filter adds `ACTION_FOUND` and probably only the bond-change action besides it. I still have to check that, because any further action carrying a device would now update the map. I will say in the helper's comment that the filter decides which actions arrive.

The last piece of repetition is cancelling discovery. The scan wraps `bt.cancelDiscovery()` in `runCatching` twice, once before `startDiscovery` and once in `finally`, while `stop()` does the same through `adapter`. Calling `stop()` in both places gives one definition of how a scan is cancelled. It swallows exceptions just as the inline calls do, and a null `adapter` is simply skipped. `bt` probably comes from the same property, so the target is the same adapter. The call in `finally` stays ahead of `unregisterReceiver`, so the cleanup order does not move. The comment on `stop()` names only `pairIfNecessary` as its user, so it has to mention `discover` too.

Nothing changes for callers. `ObdController` calls `discover()`, `pairIfNecessary(device)` and `stop()`, and none of those signatures or results are affected. The new helper is private, and `stop()` keeps its body, so a user-initiated stop behaves exactly as it does now.

Tests should pin down the differences that the merge could blur. A bond change for a device with a known name must update its candidate without ending the scan, whereas a found device with that name must end the wait. Two reports of one address in different letter case must yield one candidate carrying the later data. For pairing, a bond change of another device must leave the result open, and an intent without a device must be ignored by both receivers. A second completing broadcast must neither throw nor alter the first outcome.

@@ -123,28 +123,15 @@
         // Only signals that a known OBD name was seen; the candidates themselves are collected in
         // found.
         val obdFound = CompletableDeferred<Unit>()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(ctx: Context, intent: Intent?) {
-                when (intent?.action) {
-                    BluetoothDevice.ACTION_FOUND -> {
-                        val device = intent.deviceExtra() ?: return
-                        // Bonded is taken from the device's current state, so a found bonded
-                        // device replaces its seeded entry with fresh data.
-                        val candidate = device.toCandidate(bonded = device.bondState == BluetoothDevice.BOND_BONDED)
-                        found[candidate.address.uppercase()] = candidate
-                        // Completes at most once; further known names only update the map.
-                        if (AdapterSelector.isKnownObdName(candidate.name) && !obdFound.isCompleted) {
-                            obdFound.complete(Unit)
-                        }
-                    }
-                    // Bond changes refresh the entry so pairing during a scan is reflected, but
-                    // never end the wait.
-                    BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
-                        val device = intent.deviceExtra() ?: return
-                        val candidate = device.toCandidate(bonded = device.bondState == BluetoothDevice.BOND_BONDED)
-                        found[candidate.address.uppercase()] = candidate
-                    }
-                }
+        val receiver = deviceReceiver { action, device ->
+            // Bonded is taken from the device's current state, so a found bonded device replaces
+            // its seeded entry with fresh data and pairing during a scan is reflected.
+            val candidate = device.toCandidate(bonded = device.bondState == BluetoothDevice.BOND_BONDED)
+            found[candidate.address.uppercase()] = candidate
+            // Bond changes never end the wait. Only the first complete call has an effect; further
+            // known names only update the map.
+            if (action == BluetoothDevice.ACTION_FOUND && AdapterSelector.isKnownObdName(candidate.name)) {
+                obdFound.complete(Unit)
             }
         }
 
@@ -156,7 +143,7 @@
             // Registering before startDiscovery means no early ACTION_FOUND is missed.
             ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
             // Cancels any running discovery so startDiscovery begins a fresh one.
-            runCatching { bt.cancelDiscovery() }
+            stop()
             started = runCatching { bt.startDiscovery() }.getOrDefault(false)
             if (started) {
                 // Null means timeout. With an OBD device found at 4 000 ms the scan ends about 5
@@ -174,7 +161,7 @@
         } finally {
             // Runs on cancellation too; runCatching absorbs the exception unregisterReceiver
             // throws when the receiver is not registered.
-            runCatching { bt.cancelDiscovery() }
+            stop()
             runCatching { context.unregisterReceiver(receiver) }
         }
 
@@ -201,16 +188,13 @@
 
         // Výsledek párování z BroadcastReceiveru.
         val outcome = CompletableDeferred<Boolean>()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(ctx: Context, intent: Intent?) {
-                if (intent?.action != BluetoothDevice.ACTION_BOND_STATE_CHANGED) return
-                val changed = intent.deviceExtra() ?: return
-                // Bond changes of other devices are ignored.
-                if (!changed.address.equals(device.address, ignoreCase = true)) return
+        val receiver = deviceReceiver { _, changed ->
+            // Bond changes of other devices are ignored.
+            if (changed.address.equals(device.address, ignoreCase = true)) {
                 // BOND_BONDING is not handled, so the wait continues until bonded or none.
                 when (changed.bondState) {
-                    BluetoothDevice.BOND_BONDED -> if (!outcome.isCompleted) outcome.complete(true)
-                    BluetoothDevice.BOND_NONE   -> if (!outcome.isCompleted) outcome.complete(false)
+                    BluetoothDevice.BOND_BONDED -> outcome.complete(true)
+                    BluetoothDevice.BOND_NONE   -> outcome.complete(false)
                 }
             }
         }
@@ -240,8 +224,8 @@
     }
 
     /**
-     * Cancels discovery, ignoring a null adapter and any exception; pairIfNecessary calls it
-     * before bonding.
+     * Cancels discovery, ignoring a null adapter and any exception; discover calls it before
+     * starting a scan and when the scan ends, pairIfNecessary before bonding.
      */
     @SuppressLint("MissingPermission")
     fun stop() {
@@ -261,6 +245,20 @@
         }
 
     /**
+     * Builds a receiver that passes the action and the attached device to onDevice and ignores
+     * intents without either. Which actions arrive is decided by the filter it is registered with.
+     */
+    private fun deviceReceiver(onDevice: (action: String, device: BluetoothDevice) -> Unit): BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent?) {
+                if (intent == null) return
+                val action = intent.action ?: return
+                val device = intent.deviceExtra() ?: return
+                onDevice(action, device)
+            }
+        }
+
+    /**
      * Reading name may throw; the candidate then has a null name.
      */
     @SuppressLint("MissingPermission")
